On the topics picker, every section always shows all of its topics, so reaching a lower section means scrolling past every row above it. Let people close a named section by tapping its header, and open it again the same way. An open header should start with "−" and a closed one with "+". Because a closed section hides its check marks, its header should also show how many of its topics are selected out of how many it lists, such as "(1/3)". Select all must keep working on closed sections. All sections start open, and sections without a name stay open.

`DefaultSectionedMixContent` walks the `Section` entries in `state.items`, keeps the editable categories of each one, and emits an optional header followed by one lazy item per category. Nothing lets the user shorten that output. The header carries a title and one callback, which sends the whole section to `onSectionClick`, so a long section takes its full height even when the user has no interest in it.

I make the header the control for closing a section, because it is the one row that stays on screen when the categories disappear. The set of closed sections lives inside `DefaultSectionedMixContent` and not in `SelectorMixState`. Whether a section is closed is purely a display matter: it does not change what is selected or what gets saved. Putting it in the state class would mean new view-model methods and another callback through each wrapper, for something only this list uses.

The set holds section names. The name is the only label for a section in this code, and a section without one gets no header, so it can never enter the set. An index into `state.items` would be fragile, since a changed list could close a different section. The cost is that two sections with the same name open and close together, which I accept because the user could not tell them apart by their headers either.

I use `rememberSaveable`, so closed sections should survive a configuration change such as rotation. An immutable `Set<String>` suits this: the standard library's sets are serializable, and replacing the value triggers recomposition. A set also makes the toggle safe when two taps arrive before a recomposition, because adding the same name twice leaves one entry, whereas a list would keep a duplicate and need two removals. If entering search disposes of the sectioned list, which is probably the case, the sections are open again afterwards. That fits the rule that they start open.

Closing a section creates a problem of its own: its check marks go out of sight. A user who taps Select all on a closed section would see nothing happen, and a user with earlier selections could forget them. The closed header therefore shows the selected count over the total. Both numbers come from `sectionCategories`, the same filtered list that produces the rows, so non-editable categories are left out of the count just as they are left out of the list.

Take a section named "Mind" with three editable categories, one of them selected. Today it gives the header "Mind" and three rows, and no tap can change that. With the new code it starts as "− Mind" with the same three rows. A tap on the title puts "Mind" into `collapsedSections`, the header becomes "+ Mind (1/3)", and `visibleCategories` is empty, so no category items are emitted. A second tap brings back "− Mind" and the rows. For a section whose name is null, `section.name in collapsedSections` is always false, so its rows are emitted exactly as they are now.

I leave the signature of `MixSectionHeader` alone. It is public and ends in a lambda, so a further parameter could break a caller that passes `onClick` positionally or as a trailing lambda. A private `CollapsibleSectionHeader` builds the title text and places the existing header in a clickable `Box`. The header's button handles its own taps, so pressing it still runs `onSectionClick(section)` and does not toggle the section. The rest of the row becomes a large touch target.

The open and closed marks are plain text, "−" and "+". New drawables or translated strings would have to be added outside this code, and a directional arrow would need mirroring in right-to-left layouts. Since the mark and the count are part of the title text, a screen reader gets them with the section name as well, although it may pronounce the signs rather literally.

Only the loop that emits the category rows switches to `visibleCategories`. The row positions can keep using `sectionCategories`, because the visible list is either that whole list or empty, so an open section keeps its indexes and its grouped look. The KDoc on `DefaultSectionedMixContent` promises the categories after each header, which is no longer always true, so it has to mention closed sections.

A Compose test should render one named section with three editable categories, one of them selected, and check that "− Mind" and all three rows appear. After a tap on the title it should find "+ Mind (1/3)" and no rows, and after another tap the rows should be back. It should also press Select all while the section is closed and check that `onSectionClick` receives that section while the header stays closed. A last case with a null name should show its rows with no header.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -351,7 +355,8 @@
 
 /**
  * Rows appear in this order: one top control row, then the user categories separated by dividers,
- * then each section's header and its editable categories. Every item is added inside the
+ * then each section's header and its editable categories. The categories are left out while the
+ * user has the section closed. Every item is added inside the
  * LazyColumn builder, so the whole structure is rebuilt from state on each recomposition.
  */
 @Composable
@@ -362,6 +367,9 @@
     onSelectAll: () -> Unit,
     onAllWordsClick: () -> Unit = {},
 ) {
+    // Names of the sections the user has closed. This only affects what the list shows, never what
+    // is selected, so it stays here and not in the screen state.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
@@ -453,6 +461,9 @@
             val sectionCategories = section.categories.filter { cat -> cat.isEditable }
             // A section with no editable categories is skipped entirely, header included.
             if (sectionCategories.isNotEmpty()) {
+                // Only a named section has a header to tap, so a section without a name stays open.
+                val isCollapsed = section.name in collapsedSections
+                val visibleCategories = if (isCollapsed) emptyList<Category>() else sectionCategories
                 // Section header
                 if (!section.name.isNullOrEmpty()) {
                     // A section with a null or empty name shows its categories without a header,
@@ -460,15 +471,24 @@
                     item(contentType = "section") {
                         // The header's button sends the whole section to onSectionClick, which the
                         // screen maps to selectSection.
-                        MixSectionHeader(
+                        CollapsibleSectionHeader(
                             title = section.name,
-                            onClick = { onSectionClick(section) }
+                            categories = sectionCategories,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections = if (isCollapsed) {
+                                    collapsedSections - section.name
+                                } else {
+                                    collapsedSections + section.name
+                                }
+                            },
+                            onSelectAllClick = { onSectionClick(section) }
                         )
                     }
                 }
 
                 // Section categories
-                sectionCategories.forEachIndexed { index, category ->
+                visibleCategories.forEachIndexed { index, category ->
                     item(contentType = "category") {
                         val title = category.title.orEmpty()
                         // Positions restart in every section, so each section draws as its own
@@ -517,6 +537,30 @@
     )
 }
 
+/**
+ * A MixSectionHeader that opens or closes its section when tapped. While the section is closed, its
+ * title also tells how many of [categories] are selected, because their rows are out of sight.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    categories: List<Category>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    onSelectAllClick: () -> Unit,
+) {
+    val label = if (isCollapsed) {
+        val selectedCount = categories.count { it.isSelected }
+        "+ $title ($selectedCount/${categories.size})"
+    } else {
+        "− $title"
+    }
+    // The select-all button handles its own taps, so only the rest of the row toggles the section.
+    Box(modifier = Modifier.clickable(onClick = onToggle)) {
+        MixSectionHeader(title = label, onClick = onSelectAllClick)
+    }
+}
+
 @Composable
 fun MixSectionHeader(
     title: String,
